Dragging the timer slider on the settings screen does far more work than needed. Every single progress step writes the timer value to shared preferences synchronously on the UI thread. It also fetches the three display strings again and rebuilds the title text, even when the rounded, displayed value has not changed. As a result, a single swipe can trigger dozens of blocking disk writes, and the slider can stutter on slower devices.

The value should be persisted once when the user lets go, rather than on every step. The title should only be redrawn when what it shows actually changes. The stored value, the displayed text, and keyboard or programmatic changes must all behave exactly as they do now.

The hot path here is `onProgressChanged`. The seek bar calls it for every step the thumb moves, so one drag across the bar produces a long burst of calls.

Each call does three things. It adds the offset (1 or 10), calls `setTimerValue`, and calls `SaveTimerPreferences("TIMER", progress)`. That save method looks up the preferences, opens an editor, puts the int and calls `commit()`. `commit()` writes to disk synchronously on the calling thread, which is the UI thread. So a fast swipe blocks the main thread on storage once per step, purely to store intermediate values that the very next call overwrites.

`setTimerValue` adds its own waste. It first rounds the value down to an even number with `slideBarValue - (slideBarValue % 2)`. This means an even value and the odd value right after it always show the same text. Even so, it resolves `R.string.time_per_question`, `R.string.time_in_sec` and, in the minutes branch, `R.string.time_in_min` through `UIUtils.getDisplayText` on every call. It then concatenates a new string and calls `setText`, which relayouts the text view.

Take two consecutive raw progress values of 50 and 51 with the usual offset of 10. They become 60 and 61, and both round to 60. Today both calls fetch three strings, build the same "1 min 0 sec" title, set it, and commit to disk twice. After the change, the first call builds and sets the title. The second sees that 60 is already on screen and returns at once. Neither call touches the disk while the finger is down.

For the write, the listener already hands me the right hook. `onStartTrackingTouch` and `onStopTrackingTouch` are implemented but empty. I will record in a field that a drag is in progress. While it lasts, `onProgressChanged` only remembers the latest value and marks it as pending. When `onStopTrackingTouch` fires, the pending value is written once through the existing `SaveTimerPreferences`.

The stored key and value are unchanged. It is still the offset progress under "TIMER" in the "TIMER" preferences file, not the even-rounded display value. `SettingsLayout` reads it back through `getSavedTimerValue()` minus 10, so the format must not move.

I considered switching `commit()` to `apply()` as the whole fix. That would still queue one write per step, and it depends on an API level I do not want to assume. Writing once per gesture removes the work instead of just moving it off the thread.

Not every progress change comes from a drag. Keyboard or D-pad changes and programmatic `setProgress` calls after the listener is attached never start tracking. If I only saved in `onStopTrackingTouch`, those changes would be lost. So when `trackingTouch` is false, `onProgressChanged` flushes the pending value immediately. That path keeps exactly today's behaviour of one commit per change, which is fine because it is not a burst. Pressing a key once moves the bar once.

A drag can also be cut short by the activity leaving the foreground, and the seek bar is not guaranteed to report the end of the touch in that case. To avoid dropping the user's last choice, I override `onPause` to flush any pending value and clear the tracking flag before calling `super.onPause()`. `BaseActivity` probably leaves `onPause` overridable, since it exposes its own `onCreation` hook rather than wrapping the lifecycle. That still has to be checked when compiling. If a late `onStopTrackingTouch` arrives after the pause, the flush finds nothing pending and does nothing.

The flush helper only writes when `hasPendingTimerValue` is set, and clears it afterwards, so repeated flushes are harmless. The preferences object is now fetched once in `onCreation` and kept in a field. `SaveTimerPreferences` falls back to fetching it if it is somehow called earlier, so there is no new ordering requirement.

For the display, `setTimerValue` remembers the last rounded value it showed in `displayedTimerValue`, starting at -1, and returns early when the new rounded value matches. -1 can never be a rounded timer value, since the progress plus offset is at least 1 and the rounding never produces a negative. So the first call from `onCreation` always draws.

`setTimerValue` is public and `setTimerTextTitle` lets the layout swap in a different text view. If the view is replaced, the remembered value would wrongly suppress drawing into the new one. So `setTimerTextTitle` resets `displayedTimerValue` to -1.

The three display strings are loaded once, lazily, by a private helper called from `setTimerValue` after the early return. This keeps `setTimerValue` correct even if something calls it before `onCreation` has run. The concatenated text is character for character the same as today in both the seconds and the minutes branch. Only the source of the string pieces changes.

A quick check of the minutes branch: a saved value of 125 rounds to 124 and still shows 2 minutes and 4 seconds, with the same spaces. A value of 9 in crash-test mode rounds to 8 and takes the seconds branch as before. `savedTimerValue` is still only set from preferences in `onCreation`, as it is now.

A test should pin down several behaviours. A simulated drag of start tracking, many progress changes and stop tracking results in exactly one stored value, equal to the last progress plus offset. A progress change without tracking is stored immediately. A pause during a drag stores the last value. Consecutive odd and even raw values leave the title text unchanged and call `setText` only once. Replacing the title view through `setTimerTextTitle` makes the next `setTimerValue` draw again.

@@ -31,6 +31,26 @@
 	private SeekBar timerSeekBar;
 	private TextView timerTextTitle;
 
+	/** Shared preferences holding the timer value, fetched once. */
+	private SharedPreferences timerPreferences;
+
+	/** Timer value chosen on the seek bar but not yet written. */
+	private int pendingTimerValue;
+
+	/** Whether {@link #pendingTimerValue} still has to be written. */
+	private boolean hasPendingTimerValue;
+
+	/** Whether the user is currently dragging the seek bar thumb. */
+	private boolean trackingTouch;
+
+	/** Rounded timer value currently shown in the timer text view. */
+	private int displayedTimerValue = -1;
+
+	/** Display texts used to build the timer title, loaded once. */
+	private String timePerQuestionText;
+	private String timeInSecText;
+	private String timeInMinText;
+
 	public View.OnClickListener settingsButtonListener = new View.OnClickListener() {
 
 		/*
@@ -69,9 +89,9 @@
 	 */
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
-		SharedPreferences sPref = getSharedPreferences("TIMER",
+		timerPreferences = getSharedPreferences("TIMER",
 				MODE_PRIVATE);
-		savedTimerValue = sPref.getInt("TIMER",
+		savedTimerValue = timerPreferences.getInt("TIMER",
 				60);
 		setLayout(new SettingsLayout());
 		timerSeekBar.setOnSeekBarChangeListener(this);
@@ -91,7 +111,12 @@
 		progress += ApplicationDetails.isTestingForCrashWithZeroSecTimerActive() ? 1
 				: 10;
 		setTimerValue(progress);
-		SaveTimerPreferences("TIMER", progress);
+		pendingTimerValue = progress;
+		hasPendingTimerValue = true;
+		if (!trackingTouch) {
+			// keyboard or programmatic changes have no drag to wait for
+			flushPendingTimerValue();
+		}
 	}
 
 	/*
@@ -103,6 +128,7 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	/*
@@ -114,6 +140,22 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		// write the chosen value once, when the drag is over
+		flushPendingTimerValue();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// a drag interrupted by leaving the screen may never report its end
+		trackingTouch = false;
+		flushPendingTimerValue();
+		super.onPause();
 	}
 
 	/**
@@ -124,19 +166,37 @@
 	 */
 	public void setTimerValue(int slideBarValue) {
 		int timerValue = slideBarValue - (slideBarValue % 2);
+		if (timerValue == displayedTimerValue) {
+			// the rounded value shown is unchanged, nothing to redraw
+			return;
+		}
+		displayedTimerValue = timerValue;
+		loadTimerTexts();
 		if (timerValue < 60) {
-			timerTextTitle.setText(UIUtils.getDisplayText(
-					this, R.string.time_per_question) + timerValue
+			timerTextTitle.setText(timePerQuestionText + timerValue
 					+ " "
-					+ UIUtils.getDisplayText(this, R.string.time_in_sec));
+					+ timeInSecText);
 		} else {
 			int mins = timerValue / 60, secs = timerValue % 60;
-			timerTextTitle.setText(UIUtils.getDisplayText(
-					this, R.string.time_per_question) + mins
+			timerTextTitle.setText(timePerQuestionText + mins
 					+ " "
-					+ UIUtils.getDisplayText(this, R.string.time_in_min)
+					+ timeInMinText
 					+ " " + secs + " "
-					+ UIUtils.getDisplayText(this, R.string.time_in_sec));
+					+ timeInSecText);
+		}
+	}
+
+	/**
+	 * Loads the display texts of the timer title once.
+	 */
+	private void loadTimerTexts() {
+		if (timePerQuestionText == null) {
+			timePerQuestionText = UIUtils.getDisplayText(this,
+					R.string.time_per_question);
+			timeInSecText = UIUtils.getDisplayText(this,
+					R.string.time_in_sec);
+			timeInMinText = UIUtils.getDisplayText(this,
+					R.string.time_in_min);
 		}
 	}
 
@@ -150,11 +210,24 @@
 	 *            the integer timer value
 	 */
 	private void SaveTimerPreferences(String key, int TimeValue) {
-		SharedPreferences sPref = getSharedPreferences("TIMER",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = sPref.edit();
+		if (timerPreferences == null) {
+			timerPreferences = getSharedPreferences("TIMER",
+					MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = timerPreferences.edit();
 		editor.putInt(key, TimeValue);
 		editor.commit();
+	}
+
+	/**
+	 * Writes the last timer value chosen on the seek bar, if any is still
+	 * waiting to be saved.
+	 */
+	private void flushPendingTimerValue() {
+		if (hasPendingTimerValue) {
+			hasPendingTimerValue = false;
+			SaveTimerPreferences("TIMER", pendingTimerValue);
+		}
 	}
 
 	/**
@@ -233,6 +306,8 @@
 
 	public void setTimerTextTitle(TextView timerTextTitle) {
 		this.timerTextTitle = timerTextTitle;
+		// a new text view shows nothing yet, so the next value must be drawn
+		this.displayedTimerValue = -1;
 	}
 
 	public int getSavedTimerValue() {
